Assigning a new list of items or of production needs to a diagnosis already loaded in a session makes the entity lose the collection the persistence provider tracks for orphan removal, so saving can fail. Replacing either list should work on loaded and new diagnoses alike, deleting only the dropped children. Assigning null should leave an empty list, and later changes to the caller's list should not leak in.

Both setters, setItemDiagnosticoOS and setNecessidadeProducao, simply point the field at whatever list the caller hands over. On a new object that does no harm. On a managed one, the field normally holds the provider's own collection, and orphanRemoval = true on the mapping relies on that collection to work out which children have gone. Once the setter swaps it for a plain list, the tracked collection is no longer referenced by its owner. Hibernate, for one, rejects that at flush with an exception.

Take a managed diagnosis whose items are A and B, and a call to setItemDiagnosticoOS with a list of B and C. Today the field ends up on the caller's list and the tracked collection is orphaned as a whole, so the flush can fail. With the content replaced in place, the field keeps the same collection, which now holds B and C. The provider can then see that only A was dropped and delete just that one.

I could leave the setters alone and ask callers to clear and refill through the getters, but then each caller has to know a mapping detail, and the obvious method stays a trap. Putting the replacement in one small private helper used by both setters keeps the rule in one place. The link from child to parent stays the caller's job, as now: the setters do not touch the children, and I do not want this fix to start doing so.

The order of steps matters. If someone passes back the list obtained from the getter, say one holding A and B, clearing before reading would empty the argument too and leave nothing. Copying the argument first gives A and B again. Null needs a decision as well: today it is stored and the getter then returns null. I treat it as no children, so the getter returns an empty list, in keeping with the list starting out empty. Two more effects are visible to callers. The entity no longer shares the list it was given, so adding to that list afterwards has no effect on the diagnosis. And clearing a lazy collection that was never loaded may need an open session, where plain assignment did not; on a detached diagnosis that call can now fail, which I accept because the alternative is losing the tracked collection.

DiagnosticoOSFrame creates a fresh DiagnosticoOS, passes complete lists to both setters and later iterates getNecessidadeProducao, so it gets the same elements in the same order. Tests should pin, for both lists, that the getter returns the same instance before and after the setter, that the content matches the argument, that passing the entity's own list keeps its elements, and that null yields an empty list. A persistence test replacing A and B with B and C on a managed diagnosis would cover the flush itself.

@@ -67,7 +67,8 @@
      * mappedBy makes the child's diagnosticoOS field the owner of the foreign key. Adding an item
      * to this list without also setting that field on the item therefore does not link it in the
      * database. The list starts as an empty ArrayList, so callers can add to it on a new instance
-     * without a null check.
+     * without a null check. orphanRemoval tracks the collection instance of a managed diagnosis, so
+     * the setter refills this list and never swaps it for another one.
      */
     @OneToMany(mappedBy = "diagnosticoOS", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemDiagnosticoOS> itemDiagnosticoOS = new ArrayList<>();
@@ -136,7 +137,7 @@
     }
 
     public void setItemDiagnosticoOS(List<ItemDiagnosticoOS> itemDiagnosticoOS) {
-        this.itemDiagnosticoOS = itemDiagnosticoOS;
+        substituirConteudo(this.itemDiagnosticoOS, itemDiagnosticoOS);
     }
 
     public List<NecessidadeProducao> getNecessidadeProducao() {
@@ -144,7 +145,24 @@
     }
 
     public void setNecessidadeProducao(List<NecessidadeProducao> necessidadeProducao) {
-        this.necessidadeProducao = necessidadeProducao;
+        substituirConteudo(this.necessidadeProducao, necessidadeProducao);
+    }
+
+    /**
+     * Makes the child list atual hold exactly the elements of novos, in the same order, while
+     * keeping the list instance that the persistence provider tracks. Children missing from novos
+     * become orphans and are deleted on flush. A null novos counts as an empty list. The caller's
+     * list is only read, so changing it later does not affect the diagnosis. The diagnosticoOS
+     * field of each child is still up to the caller.
+     */
+    private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+        // Copy before clearing: novos may be the same list as atual.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
     }
 
     public OrdemServicoProdSobEnc getOrdemServProdSobEnc() {
